Search results stop after the first page. The fragment always requests page 1 and always reports the same end state, so matches beyond that page can't be reached. Scrolling to the end should bring in the following pages until one has nothing new or comes back without data. New entries should join the information and strategy sections already on screen, without repeated headings or entries shown twice. A failed page should be retried, not skipped. A changed search term or a rebuilt list should start from page 1, and a late answer to an earlier request must not disturb the current results.

`loadSearchResults` passes `mPage` to `searchNewsList`, and `onLoadMore` calls it, so the fragment looks as if it supports paging. It doesn't. `onRefresh` sets `mPage` to 1, and the success path never advances it. `onOk` also finishes every usable response with `recyclerView?.onOk(false, null)`. The first argument is probably the has-more flag, judging by how it is used, and it still has to be checked in the list view class. If it is, the list is told after every usable response that there is nothing further to load.

Advancing `mPage` and passing `true` would not be enough. The present `onOk` builds fresh `Vest2411SearchBean` objects from each response and calls `addItems(searchResults, mPage == 1)`. For page 2 that would add a second information section and a second strategy section below the first pair, each with its heading again. The sections therefore have to outlive a single response, so that a later page can extend the section it belongs to.

Take a search where page 1 returns ids 11 and 12 in `list` and id 21 in `gllist`, and page 2 returns 12 and 13 in `list` with `gllist` empty. Under the present lines the first answer gives two sections, and the list view gets `false`. Even if `onLoadMore` did run, `mPage` would still be 1, so the same page would be requested again and would replace itself. Id 13 can't be reached.

Under the new lines page 1 gives the same two sections, then `mPage` becomes 2 and the list view gets `true`. Page 2 adds only 13 to the information section, which now holds 11, 12 and 13, while the strategy section keeps 21. `mPage` becomes 3. If page 3 is empty, nothing grows, the list view gets `false`, and `mPage` stays at 3.

I hold each section in a small private class, `PagedSection`, which keeps one `Vest2411SearchBean` and knows how to append another to it. The alternative is to look up the matching section in `searchResults` by its title, but a displayed, localised string is a poor key. Two named fields, `newsSection` and `strategySection`, state directly which response list feeds which section. They also fix the order: information comes first even if it only gets its first entries on a later page.

Appending skips entries whose `id` the section already holds. A server that pages over a changing result set can repeat an entry at a page boundary, as id 12 does above. The comparison also provides the stop condition. The response bean may carry a page count, but nothing here relies on one, so I treat a page that adds nothing as the end. If the server ignored the page number and returned the same entries forever, the second answer would already stop the paging, as long as the entries have ids.

That rule costs one extra request at the end of each non-empty search, because the fragment only learns that there is no more by asking. I prefer this to guessing a page size: a wrong guess would either cut results off or never stop. An empty first page still ends with `onOk(false, null)`, as it does now.

Page 1 is taken as it comes. `append` stores the incoming bean unchanged when the section is empty, so duplicates within the first response are not filtered, and the first screen shows the same entries as today. On an overlap in a later page, the entry already on screen wins over the new copy. That suits a screen whose entries are kept in step with detail events, because an older server copy doesn't overwrite an entry that was updated in place.

Once several pages can be requested, answers can arrive out of order. Suppose request 2 asks for page 2 of one term, and the user then starts a new search, which becomes request 3 for page 1. If answer 2 arrives last, it would mix entries of the old term into the new results. Each call therefore takes the next value of `latestRequest`, and both callbacks return when their own number is no longer the latest. Here answer 2 is dropped because 2 is not 3. A late failure is ignored for the same reason, and the newer request still reports its own outcome.

The page number needs the same care. The present `onOk` reads `mPage` when the answer arrives, which is only safe while it never moves. The new code copies it into `page` when the request is sent, and every decision in the callback uses that copy. `mPage` advances only after a page that added something, so a failure leaves it in place and the next load asks for the same page again.

`keyword` is a public property, and the search activity creates this fragment and configures it on creation. Today, setting a new term and calling `loadSearchResults` directly fetches page 1, since `mPage` stays there. With a moving page that would ask for page 2 or 3 of a term never searched before. I compare `keyword` with `pagedKeyword`, the term the page count belongs to, and go back to page 1 when they differ. A direct call with an unchanged term now means the next page, and the function's comment says so.

The view can also be rebuilt while the fragment object survives. `setupList` then creates an empty adapter, and a leftover `mPage` of 3 would make the next load continue from the middle. Setting `mPage` to 1 there restores the present starting point. The held sections need no clearing at that moment, because the answer to page 1 clears them before appending. The same holds after a failed refresh: the old entries remain, and the next load asks for page 1 again.

Missing data needs a decision too. Today a null response, or one without `data`, returns without calling the list view at all. I leave that alone for page 1. On a later page the list view is probably still showing its loading state, so the new code calls `recyclerView?.onOk(false, null)` and paging ends with the list intact. The adapter now always gets the complete list with `true`. I expect `addItems` to copy the items when asked to replace, since the present first-page call relies on the same behaviour.

A test should pin down the two-page example: one information section with 11, 12 and 13, one strategy section with 21, and no second heading. It should check that a page of known ids ends the paging, that a failed page 2 is requested again as page 2, and that a later page without data ends paging with the entries kept. It should also cover a changed `keyword` loading page 1 and an old answer arriving after a newer request. The scroll behaviour of the list view when the whole list is handed over again is worth a manual look.

@@ -3,8 +3,10 @@
  * step with detail events posted on RxBus. `initViews` subscribes to `Vest2411DetailEvent` and
  * builds the adapter. `refresh`, `onRefresh` and `onLoadMore` all go through `loadSearchResults`,
  * which sends `mPage` and `keyword` to `searchNewsList`. On success, the response's `list` and
- * `gllist` each become one section, but only when non-empty, and the adapter replaces its items
- * when `mPage` is 1. The subscription lasts until `onDestroyView` disposes it.
+ * `gllist` each feed one section, which is shown only once it has entries. Page 1 starts both
+ * sections afresh, and later pages add the entries that the same sections don't hold yet. Paging
+ * ends at the first page that adds nothing. The subscription lasts until `onDestroyView` disposes
+ * it.
  */
 package com.a3733.gamebox.vest.vest2411.ui.fragment
 
@@ -33,11 +35,25 @@
     private var subscription: Disposable? = null
     /**
      * Scratch list rebuilt on each successful response. It is cleared first, so it holds at most
-     * two sections, one for each non-empty list.
+     * two sections: those of `newsSection` and `strategySection` that have entries.
      */
     private val searchResults = ArrayList<Vest2411SearchBean>()
     /**
-     * Sent as the search term on every request, so it must be set before a load is started.
+     * The sections of the current search, kept between responses so that later pages extend them.
+     */
+    private val newsSection = PagedSection()
+    private val strategySection = PagedSection()
+    /**
+     * The `keyword` whose pages `mPage` counts, or null before the first load.
+     */
+    private var pagedKeyword: String? = null
+    /**
+     * Number of the latest request. The callbacks compare it to drop answers to earlier requests.
+     */
+    private var latestRequest = 0
+    /**
+     * Sent as the search term on every request, so it must be set before a load is started. After
+     * a change, the next load starts over at page 1.
      */
     var keyword: String = ""
 
@@ -80,11 +96,12 @@
     }
 
     override fun onLoadMore() {
+        // `mPage` moves on only after a page that added entries, so a failed page is asked for again.
         loadSearchResults()
     }
 
     override fun onRefresh() {
-        // Resetting to page 1 makes `onOk` replace the adapter's items rather than add to them.
+        // Resetting to page 1 makes `onOk` start the sections afresh rather than extend them.
         mPage = 1
         loadSearchResults()
     }
@@ -101,6 +118,8 @@
     fun setupList() {
         swipeRefreshLayout.setBackgroundResource(R.color.white)
 
+        // A new adapter is empty, so paging starts over with it.
+        mPage = 1
         adapter = Vest2411SearchResultAdapter(mActivity)
         with(recyclerView) {
             clipToPadding = false
@@ -108,35 +127,84 @@
         }
     }
 
+    /**
+     * Loads page `mPage` of the current search, or page 1 if `keyword` has changed since the last
+     * load. Only the latest call updates the list.
+     */
     fun loadSearchResults() {
+        if (keyword != pagedKeyword) {
+            pagedKeyword = keyword
+            mPage = 1
+        }
+        val page = mPage
+        val request = ++latestRequest
         HttpApi.getInstance().searchNewsList(
             mActivity,
-            mPage,
+            page,
             keyword,
             object : ResponseListener<J2411HomeList?>() {
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    if (request != latestRequest) return
                     recyclerView?.onNg(errCode, errMsg)
                 }
                 override fun onOk(data: J2411HomeList?) {
-                    // A null response or missing data leaves the list as it was. That path
-                    // doesn't call recyclerView.onOk.
-                    if (data == null) return
-                    val dataBean = data.data ?: return
-                    searchResults.clear()
+                    if (request != latestRequest) return
+                    // A null response or missing data leaves the list as it was. On page 1 that
+                    // path doesn't call recyclerView.onOk, on a later page it ends the paging.
+                    val dataBean = data?.data
+                    if (dataBean == null) {
+                        if (page > 1) recyclerView?.onOk(false, null)
+                        return
+                    }
+                    if (page == 1) {
+                        newsSection.clear()
+                        strategySection.clear()
+                    }
+                    var grew = false
                     if (!CollectionUtils.isNullOrEmpty(dataBean.list)) {
-                        searchResults.add(
+                        grew = newsSection.append(
                             Vest2411SearchBean(getString(R.string.tab_infomation), dataBean.list)
                         )
                     }
                     if (!CollectionUtils.isNullOrEmpty(dataBean.gllist)) {
-                        searchResults.add(
+                        grew = strategySection.append(
                             Vest2411SearchBean(getString(R.string.strategy), dataBean.gllist)
-                        )
-                    }
-                    adapter?.addItems(searchResults, mPage == 1)
-                    recyclerView?.onOk(false, null)
+                        ) || grew
+                    }
+                    searchResults.clear()
+                    searchResults.addAll(listOfNotNull(newsSection.bean, strategySection.bean))
+                    adapter?.addItems(searchResults, true)
+                    if (grew) mPage = page + 1
+                    recyclerView?.onOk(grew, null)
                 }
             }
         )
     }
+
+    /**
+     * One titled section that grows page by page. `bean` is null until entries arrive.
+     */
+    private class PagedSection {
+        var bean: Vest2411SearchBean? = null
+            private set
+
+        fun clear() {
+            bean = null
+        }
+
+        /**
+         * Adds the entries of `incoming` whose ids aren't held yet. Returns whether any were added.
+         */
+        fun append(incoming: Vest2411SearchBean): Boolean {
+            val shown = bean
+            if (shown == null) {
+                bean = incoming
+                return true
+            }
+            val shownIds = shown.list?.map { it?.id }.orEmpty().toSet()
+            val newEntries = incoming.list?.filter { it?.id !in shownIds }.orEmpty()
+            shown.list?.addAll(newEntries)
+            return newEntries.isNotEmpty()
+        }
+    }
 }
